Several of the ad rules these tests are meant to guard are only half pinned down. Before the settings are read, only the feed type is checked as off, and the SDK is never checked as not ready yet. The empty app id rule is tried on splash alone. Nothing shows that a resumed screen stays free of interstitials while their switch is off. Nothing shows that a closed interstitial leaves nothing behind to close. The missing reward id case never checks that no ad opens, or that the gate recovers once the id is back. The tests should cover these cases so that regressions cannot slip through.

The three tests together drive the shared `app` and its `adSwitches` map, and each makes one broad claim in its comments. The assertions back only part of each claim. I want to make them back all of it, and I do not want to loosen anything that is already there.

Start with the opening of `switchRules`. The comment says that before the settings are read every type is off and the SDK init starts. The only check is `assertFalse(app.isAdEnabled(ADType.FEED))`. A bug that left splash or reward on by default would pass. I can loop over `ADType.values()` the same way the test already does after `idle(0)`, this time with `assertFalse`, so the claim covers every type. The next comment says that `idle(0)` runs the posted init so that readiness can be seen afterwards. That implies `isAdSdkReady()` is false before that idle. Asserting this right after `getAdConfig()` pins down that readiness really comes from the posted init and not from the config call. Under the present lines, a readiness flag set too early passes unnoticed. Under the new lines it fails at that assertion.

The empty app id rule is weaker still. Its comment reads "An empty app id turns off a type even when its own switch is on", but the test tries it only on splash. By then feed is "2", reward's key is gone and the XP type's "insert_screen" is "0". So splash is the only type whose switch is still on, and the check says nothing about the rule applying across the board. I don't want to bend `switchRules` further. Instead I put it in a separate test that starts from a freshly read state. It calls `getAdConfig()` and `idle(0)` as `switchRules` does, and first asserts every type is on so the starting point is explicit. Then it clears `appId` and asserts every type is off, with `isAdEnabled(null)` still false. For example, `ADType.REWARD` with its switch as read and `appId = ""` must now give false. Today no test asks that question at all. This relies on each test getting a fresh `App`. That is probably true, because `switchRules` already assumes untouched defaults at its start.

In the interstitial test, after `closeAd(feedback)` returns true and `xpItem` is null, nothing checks that the window is really clean. I add `assertFalse(closeAd(feedback))` right there. The same helper is already trusted in the reward test to return false when no ad is open. A close that only nulled the field and left the ad view on screen would now fail.

The tail of that test proves an interstitial comes back after the 5000 ms shift of `lastAdTime`, but only with `assertNotNull`. A stale `xpItem` that was never cleared would satisfy that. Asserting `assertNotSame(first, feedback.xpItem)` makes it a fresh load. Checking `find(..., "广告")` on the decor view again confirms it is on screen, just as the first one was.

The biggest gap is the switch-off case for interstitials. The reward test turns "insert_screen" to "0" so that `closeAd` can only find the reward ad. That tells me the switch is expected to suppress interstitials, but no test states it. The new test follows the interstitial test's setup: `agreed()`, the switch put to "0", and a controller built with `setup()`. It waits 300 ms, past the 200–300 ms window in which an enabled interstitial loads, and asserts `xpItem` is null and `closeAd` finds nothing. Then it moves `lastAdTime` back 5000 ms, the same shift the existing test uses to clear the cooldown, and does a pause and resume. That makes the switch the only thing that can still keep the screen quiet, and `xpItem` must stay null. I chose the cooldown shift on purpose. Without it, a null result after a second resume could be blamed on the cooldown, and the test would prove nothing about the switch.

I thought about also flipping the switch back on inside that test. I don't know which value means "on" for "insert_screen". The only values these tests establish are "2" and "0" and a missing key. So I leave re-enabling out rather than guess at a value.

In the reward gate, the first path closes the tip with `R.id.close`. It asserts that no ad opens and `Constant.agreed` stays false, but never that the action stayed unrun at that point. `runs[0]` is only checked later, after the accepted path. So a gate that ran the action on a declined tip and then somehow reset would slip by. An `assertEquals(0, runs[0])` right after the decline closes that.

The last block sets `rewardId` to "" and asserts a toast ending in " 稍后重试" and `runs[0]` still 2. It does not check that no reward ad was opened anyway, which the comment's "skips the action" strongly suggests. It also leaves the gate in a broken state with no proof it recovers. I save the id before clearing it and assert `closeAd(activity)` is false with `runs[0]` still 2. Then I restore the id and request again. Since `Constant.agreed` is already true, no tip should appear. The ad should open, and closing it should bring `runs[0]` to 3. With the present lines, a gate that opened a stray ad despite the missing id, or that stayed disabled after the id came back, passes. With the new lines it fails. I update the comment to say the gate opens no ad, because the new assertion makes that part of the claim.

Everything here uses only calls the file already makes: `isAdEnabled`, `isAdSdkReady`, `getAdConfig` and its `appId` and `rewardId` fields, `adSwitches.put`, `idle`, `agreed`, `closeAd`, `find`, `lastAdTime` and the activity controller. No new imports are needed, because `ActivityController`, `Robolectric` and the static asserts, including `assertNotSame`, are already imported. No existing assertion is dropped or weakened. Each change either broadens an existing claim to the cases its comment already names, or adds a case the existing comments imply.

One risk is order dependence inside the reward test. The restored id must be the very value the config held, so I read it into a local before clearing it rather than inventing one. In the new switch-off test, the first `closeAd` runs after the load window has passed, so a late-arriving interstitial could not make it pass by accident. The second runs after the post-cooldown resume for the same reason.

@@ -23,9 +23,13 @@
 
     @Test
     public void switchRules() {
-        // Before the settings are read, every type is off and the SDK init starts.
-        assertFalse(app.isAdEnabled(ADType.FEED));
+        // Before the settings are read, every type is off and the SDK init starts without having
+        // finished.
+        for (ADType type : ADType.values()) {
+            assertFalse(app.isAdEnabled(type));
+        }
         assertNotNull(app.getAdConfig());
+        assertFalse(app.isAdSdkReady());
         // Runs the posted SDK init so the readiness and per-type checks below see its result.
         idle(0);
         assertTrue(app.isAdSdkReady());
@@ -52,6 +56,21 @@
     }
 
     @Test
+    public void emptyAppIdTurnsEveryTypeOff() {
+        assertNotNull(app.getAdConfig());
+        idle(0);
+        for (ADType type : ADType.values()) {
+            assertTrue(app.isAdEnabled(type));
+        }
+        // With every switch still on as read, clearing the app id alone turns all types off.
+        app.getAdConfig().appId = "";
+        for (ADType type : ADType.values()) {
+            assertFalse(app.isAdEnabled(type));
+        }
+        assertFalse(app.isAdEnabled(null));
+    }
+
+    @Test
     public void interstitialAfterResumeOneAtATimeWithCooldown() {
         agreed();
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -68,6 +87,8 @@
         assertSame(first, feedback.xpItem);
         assertTrue(closeAd(feedback));
         assertNull(feedback.xpItem);
+        // Nothing is left open to close.
+        assertFalse(closeAd(feedback));
         controller.pause().resume();
         idle(300);
         assertNull(feedback.xpItem);
@@ -77,6 +98,27 @@
         controller.pause().resume();
         idle(300);
         assertNotNull(feedback.xpItem);
+        assertNotSame(first, feedback.xpItem);
+        assertNotNull(find(feedback.getWindow().getDecorView(), "广告"));
+    }
+
+    @Test
+    public void noInterstitialWhileItsSwitchIsOff() {
+        agreed();
+        app.adSwitches.put("insert_screen", "0");
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity feedback = controller.get();
+        // Past the window in which an enabled interstitial would have loaded, none is there.
+        idle(300);
+        assertNull(feedback.xpItem);
+        assertFalse(closeAd(feedback));
+        // Moving the last ad time back 5000 ms clears any cooldown, so only the switch keeps
+        // later resumes quiet.
+        feedback.lastAdTime -= 5000;
+        controller.pause().resume();
+        idle(300);
+        assertNull(feedback.xpItem);
+        assertFalse(closeAd(feedback));
     }
 
     @Test
@@ -92,6 +134,7 @@
         idle(0);
         assertFalse(closeAd(activity));
         assertFalse(Constant.agreed);
+        assertEquals(0, runs[0]);
         activity.showTipThenAd(ADType.REWARD, () -> runs[0]++);
         idle(0);
         ((TipDlg) activity.getSupportFragmentManager().findFragmentByTag("tip2")).getView().findViewById(R.id.ok).performClick();
@@ -106,11 +149,20 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tip2"));
         assertTrue(closeAd(activity));
         assertEquals(2, runs[0]);
-        // With no reward id the gate shows a toast and skips the action.
+        // With no reward id the gate shows a toast, opens no ad and skips the action.
+        String rewardId = app.getAdConfig().rewardId;
         app.getAdConfig().rewardId = "";
         activity.showTipThenAd(ADType.REWARD, () -> runs[0]++);
         idle(0);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 稍后重试"));
         assertEquals(2, runs[0]);
+        assertFalse(closeAd(activity));
+        assertEquals(2, runs[0]);
+        // Putting the id back lets the next request show the ad and run the action again.
+        app.getAdConfig().rewardId = rewardId;
+        activity.showTipThenAd(ADType.REWARD, () -> runs[0]++);
+        idle(0);
+        assertTrue(closeAd(activity));
+        assertEquals(3, runs[0]);
     }
 }
